When a logged-out user dismisses the home page login guide, with "skip", the close button or a failed one-tap phone login, the handler behind it keeps reacting. The next login page to close anywhere in the app is still replayed as a "close": it sends `action_intercept_close`, releases the guide again and asks for a refresh. A phone token failure that arrives late also releases the guide a second time. Once a guide has been released, these late events should have no effect. A login page closing while the guide is up must still close it.

The handler reacts to two kinds of input. One is direct: an action such as "skip" or "close" that reaches the switch. The other arrives later and from outside: the `action_passport_login_page_close` broadcast and the outcome of the one-tap phone token request. The trouble is that the outside signals keep working after the guide they belong to has been released, because nothing in the handler remembers the release.

The broadcast is the clearer case. The constructor registers a receiver when the user is not logged in, and that receiver is a local variable. The only code that can unregister it is its own `onReceive`, after it has replayed "close". The "skip" branch, the "close" branch and `onTokenFailed` all call `HomeDalneLioDelegate.releaseGuide` without touching the receiver, and they could not touch it, since no field refers to it.

Take a logged-out user who taps "skip". Today the guide is released and the receiver stays registered. If the user later opens a login page from some other part of the app and closes it, `onReceive` runs `handleLoginAction("close", false)`. That sends `action_intercept_close`, calls `releaseGuide` a second time and, as the comment there says, posts a refresh. Only then does the receiver go away. With the new lines, "skip" releases the guide, sets `guideReleased` to true and unregisters the receiver, so the later page closing reaches nobody here.

The phone path has the same flaw in another form. Suppose the user asks for one-tap login and, while the request is pending, taps "skip". When `onTokenFailed("timeout")` arrives, the present `run` method calls `releaseGuide` unconditionally, so the guide is released twice. With the new lines `guideReleased` is already true by then and `run` returns without doing anything. If the failure comes while the guide is still up, the flag is false and the guide is released as it is now.

A repeated release might look harmless, but I do not want to count on that. The delegate creates each handler with a `GuideDelegateHolder` wrapped around itself, so two handlers made one after the other by the same delegate would point at the same delegate. A late event in the older handler would then probably act on the newer guide, which the user has not dismissed. Whether a delegate ever shows a second guide still has to be checked, but the handler should not depend on the answer.

The root of it is that releasing is written out three times, with the cast to `GuideDelegateHolder` repeated each time, and none of the three has a place to say that the guide is finished. So I want a single method, `finishGuide`, that performs the release, records it and stops the listening. "skip", "close" and the token failure all go through it. The remark about the required type of `callback` then belongs at the one cast that remains.

To make the receiver reachable from there, I hold it in a field, `closeReceiver`, which is null whenever the handler is not listening. Building and registering it moves out of the constructor into `listenForLoginPageClose`, and the constructor keeps only the decision of whether to listen at all. The counterpart, `stopListeningForLoginPageClose`, does nothing when the field is null. That covers a user who was already logged in at construction, and also a second release, without any extra condition at the call sites.

The order inside `finishGuide` matters. I release first, and only afterwards set the flag and unregister. Today, if `releaseGuide` throws during a replayed "close", the exception is caught and logged in `onReceive`, and the receiver stays registered because the unregister call comes after. Releasing first keeps that: a release that did not succeed leaves the flag false and the receiver in place, so the next page closing gets another chance.

The explicit `unregisterReceiver(this)` in `onReceive` is no longer needed, since replaying "close" passes through `finishGuide`, which unregisters the same object. The receiver is still one-shot. It is also still unregistered from within its own callback, just as now, so this adds no new demand on `LocalBroadcastManager`.

One gap remains between the two mechanisms. A broadcast may already be on its way when the guide is released, and I would rather not let correctness rest on how the manager treats a receiver removed in between. So `onReceive` checks `guideReleased` before replaying and drops the event if the guide is gone. The existing log line stays ahead of that check, so a dropped event still shows up in the log.

I considered simply ignoring every action once the guide is released, with a test at the top of `handleLoginAction`. I decided against it because it would change what direct calls do. `CloseClickListener` passes "close" and `DalneLioWrapper` passes "phone", and both should get exactly what they get today. A second direct "close" therefore still sends its broadcast and releases. Only the two signals from outside are filtered, since those are the ones that can arrive with no guide behind them.

On threads, the token listener already moves its work through `runOnUiThread`, and I read the flag inside `run`, not in `onTokenFailed` itself. That matters: a check made on the calling thread could pass just before a "skip" is handled on the UI thread. Direct actions and the local broadcast probably arrive on the UI thread as well, so a plain boolean is enough.

There are limits I accept. A guide that is taken down by the delegate on its own, without going through this handler, does not set the flag, so the receiver then lives on until the next page closing, as it does now. The flag is also never reset, which is right as long as each shown guide has its own handler. The delegate assigns a new handler to the wrapper's listener, so that is probably the case, but it deserves a look. It is also worth checking that nothing relies on the extra `action_intercept_close` after a dismissal.

A test should build a handler while logged out, send "skip", then broadcast `action_passport_login_page_close` and expect one release in total and no `action_intercept_close`. The same should hold after a token failure, and after a direct "close" the page closing should add nothing to the one broadcast already sent. A token failure after "skip" should leave the count at one. The opposite direction needs pinning too: with the guide still up, the page closing sends `action_intercept_close` and releases the guide once, and a second page closing does nothing.

@@ -2,10 +2,12 @@
  * Handles actions from the home page login guide: each action string passed to handleLoginAction
  * releases the guide, starts a third-party, one-tap phone, account or phone-number login, or is
  * ignored. If the user was not logged in at construction, a local broadcast receiver replays the
- * login page closing as a "close" action and then unregisters itself. Actions that go ahead post a
- * GuideRefreshRunnable on the guide view. Third-party clicks are throttled through
+ * login page closing as a "close" action. It stays registered only until this handler releases the
+ * guide, whether through that replay, a skip, a close or a token failure. Actions that go ahead
+ * post a GuideRefreshRunnable on the guide view. Third-party clicks are throttled through
  * lastLoginClickTime and lastLoginClickTarget. The phone path hands tokenListener to
- * PhoneLoginCallback, and a token failure releases the guide on the UI thread.
+ * PhoneLoginCallback, and a token failure releases the guide on the UI thread unless the guide has
+ * been released already.
  */
 package app.login;
 
@@ -61,6 +63,17 @@
      * Supplies the guide delegate that is released on skip, close and token failure.
      */
     public LoginInterceptCallback callback;
+    /**
+     * The registered receiver for the login page closing, or null while this handler is not
+     * listening.
+     */
+    private BroadcastReceiver closeReceiver;
+    /**
+     * True once this handler has released the guide. Events that arrive from outside after that
+     * (login page closing, token failure) belong to a guide that is gone and are dropped. Direct
+     * actions do not look at it.
+     */
+    private boolean guideReleased;
 
     public LoginInterceptHandler(Activity activity, app.home.scroll.DalneLioWrapper dalneLioWrapper, LoginInterceptCallback interceptCallback) {
         this.activity = activity;
@@ -70,28 +83,7 @@
         // The close receiver is registered only when not logged in when this handler is
         // created.
         if (!passportLoggedIn) {
-            final IntentFilter filter = MiscUtils.newIntentFilter("action_passport_login_page_close");
-            // Anonymous so that it can unregister itself after the first close event, making it
-            // one-shot.
-            final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    try {
-                        final String action = intent.getAction();
-                        Logger2.logErrorWithTag("YKLogin.EventListener", "onReceive action:" + action);
-                        if (TextUtils.equals(action, "action_passport_login_page_close")) {// 登录页关闭广播
-                            // Goes through the same path as the close button, so it also
-                            // broadcasts action_intercept_close, releases the guide and posts a
-                            // refresh.
-                            handleLoginAction("close", false);
-                            LocalBroadcastManager.getInstance(LoginInterceptHandler.this.activity).unregisterReceiver(this);
-                        }
-                    } catch (Exception e) {
-                        Logger2.logErrorWithTag("YKLogin.EventListener", "onReceive error", e);
-                    }
-                }
-            };
-            LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, filter);
+            listenForLoginPageClose();
         }
     }
 
@@ -110,15 +102,13 @@
         // A String switch throws NullPointerException if action is null.
         switch (action) {
             case "skip":// 稍后再说
-                // callback must be a GuideDelegateHolder here and in "close" and
-                // onTokenFailed, or the cast throws ClassCastException.
-                HomeDalneLioDelegate.releaseGuide(((GuideDelegateHolder) callback).delegate);
+                finishGuide();
                 gotoRefreshPage = false;
                 break;
             case "close":// 点击关闭按钮
                 final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
                 MiscUtils.sendLocalBroadcast("action_intercept_close", localBroadcastManager);
-                HomeDalneLioDelegate.releaseGuide(((GuideDelegateHolder) callback).delegate);
+                finishGuide();
                 break;
             case "wechat": case "sina": case "qzone": case "huawei": case "alipay": case "taobao":
                 // Example: a wechat click at 10000 ms followed by another at 12500 ms is dropped
@@ -218,8 +208,63 @@
     }
 
     /**
+     * Starts replaying the login page closing as a "close" action. Called from the constructor
+     * only, so a handler never listens twice.
+     */
+    private void listenForLoginPageClose() {
+        final IntentFilter filter = MiscUtils.newIntentFilter("action_passport_login_page_close");
+        closeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    final String action = intent.getAction();
+                    Logger2.logErrorWithTag("YKLogin.EventListener", "onReceive action:" + action);
+                    if (!TextUtils.equals(action, "action_passport_login_page_close")) {// 登录页关闭广播
+                        return;
+                    }
+                    // The event may have been on its way already when the guide was released.
+                    if (guideReleased) {
+                        return;
+                    }
+                    // Goes through the same path as the close button, so it also broadcasts
+                    // action_intercept_close, releases the guide and posts a refresh. The release
+                    // unregisters this receiver, which makes it one-shot.
+                    handleLoginAction("close", false);
+                } catch (Exception e) {
+                    Logger2.logErrorWithTag("YKLogin.EventListener", "onReceive error", e);
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(closeReceiver, filter);
+    }
+
+    /**
+     * Does nothing if this handler never listened or has stopped already.
+     */
+    private void stopListeningForLoginPageClose() {
+        if (closeReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(closeReceiver);
+        closeReceiver = null;
+    }
+
+    /**
+     * The one way this handler releases the guide, used by skip, close and token failure.
+     */
+    private void finishGuide() {
+        // callback must be a GuideDelegateHolder, or the cast throws ClassCastException.
+        HomeDalneLioDelegate.releaseGuide(((GuideDelegateHolder) callback).delegate);
+        // Only after the release, so that one that throws leaves the receiver in place for the
+        // next close event.
+        guideReleased = true;
+        stopListeningForLoginPageClose();
+    }
+
+    /**
      * Created with each handler instance, before the constructor body runs. onTokenFailed posts
-     * the release through runOnUiThread, which runs at once if already on the UI thread.
+     * the release through runOnUiThread, which runs at once if already on the UI thread. The
+     * release is dropped if the guide has been released by then.
      * onTokenSuccess only logs in debug builds.
      */
     public TokenResultListener tokenListener = new TokenResultListener() {
@@ -233,7 +278,12 @@
                 currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        HomeDalneLioDelegate.releaseGuide(((GuideDelegateHolder) callback).delegate);
+                        // Checked here and not in onTokenFailed, so that a skip or close handled
+                        // on the UI thread in the meantime is seen.
+                        if (guideReleased) {
+                            return;
+                        }
+                        finishGuide();
                     }
                 });
             }
